Search results in the company list often show no highlight at all. The red marking only appears when the typed text occurs in the name character for character, so "abc" marks nothing in "ABC科技", a half-width bracket misses a full-width one, and two words separated by a space only match if they stand together in the name. Please mark each typed word wherever it occurs, ignoring letter case and full-width versus half-width forms. The name itself should always appear exactly as stored, with or without a search, so that users can see why a company is in the results.

When a key is set, getView takes the company name, calls String.replace with the raw key, wraps each hit in a red font tag and hands the string to Html.fromHtml. String.replace is literal, so the highlight depends on the user typing exactly the characters stored in the name. When the key is empty or null, the raw name goes straight into the TextView. So there are two display paths, and the one with a key has both a matching problem and a rendering side effect.

The matching problem is easy to see with the key "abc" and the name "ABC科技（北京）有限公司". The replace call finds nothing, the string comes back unchanged, and the row has no red in it. The same happens with the key "(北京)", because the name holds full-width brackets and the key half-width ones. Chinese company names often carry full-width brackets while a keyboard may well produce the other kind, so this is an ordinary input.

The key "abc 北京" fails for a further reason. It is treated as one term including the space, and the name does not contain that sequence. A user who types two words expects each to be marked. Whether the search behind the list is equally tolerant is something I still have to check, but if it probably is, an unmarked row looks like a wrong result.

The rendering side effect comes from using HTML as the carrier. Html.fromHtml parses the name as markup, so a run of two spaces in a name collapses to one, and an entity such as "&amp;" written in a name turns into "&". With an empty key the same name is shown raw. The text of a row can therefore change merely because a search is active, which is not what a highlight should do.

My first thought is to keep the HTML string and only make the replacement tolerant, for instance with a case-insensitive regular expression. That would need quoting of the key, a replacement that preserves the name's own casing, and escaping of the name. Worse, several words mean several passes, and a later pass for a word such as "font" or "color" would match inside the tags an earlier pass had inserted. Colouring ranges of an untouched string avoids all of that.

So I build a SpannableString from the name and put a ForegroundColorSpan on each matched range. The characters displayed are then always those of the name, and only the colour is added. The colour stays the one in the present font tag, E03236, written with a full alpha byte because the span takes an ARGB value.

For the comparison I want a folded copy of the name whose indexes line up with the original, because the ranges found in the copy are applied to the original. String.toLowerCase can change the length of a string for a few characters, which would shift every later range. Folding each char separately keeps the length fixed. The full-width forms from U+FF01 to U+FF5E repeat ASCII from '!' to '~' in the same order, so a constant subtraction maps them, and U+3000 becomes a normal space. After that Character.toLowerCase is applied.

The key goes through the same folding, once, when setKeyString is called. I then split it on whitespace and keep the distinct non-empty words in a list that replaces the keyString field. Folding before splitting matters: a full-width space typed between two words has already become an ordinary one and separates them too. Doing this in setKeyString also means getView does not split the key again for every row.

With the new lines, the key "abc (北京)" gives the words "abc" and "(北京)". The name "ABC科技（北京）有限公司" folds to "abc科技(北京)有限公司". The first word is found at 0 and colours 0 to 3, and the second is found at 5 and colours 5 to 9. The row shows the capital letters and full-width brackets as stored, with those two pieces in red. Under the present lines the same key colours nothing.

Some edges need care. Leading spaces could yield an empty word from the split, and an empty word would make indexOf succeed forever without advancing, so empty words are dropped before they reach the list. A key of spaces alone leaves the list empty and the row shows the plain name. A null key is treated like an empty one, as it is today.

After a hit, the search continues from the end of that hit, so matches of one word never overlap, which is also how String.replace proceeds: "aa" in "aaa" colours the first two characters either way. Two different words can overlap, as "ab" and "bc" do in "abc", but both spans carry the same colour, so the result is simply the whole piece in red. A one-letter word will mark every such letter, which is broad but is what marking each word means.

For callers the signature of setKeyString stays as it is, and so does its contract that it does not redraw by itself. CompanyListActivity passes it both an empty string and the search text and fills the list with addItem, and all of that goes on working. The visible differences are the wider matching, the separate treatment of words, and names that are no longer reshaped by the HTML parser.

That last point has one consequence worth stating. If some stored names do contain HTML entities, they are shown decoded during a search today and raw otherwise; from now on they are raw in both cases. I think consistency is right here, and decoding, if it is ever needed, would belong where the names are loaded. The comments that describe the font tag, the case-sensitive match and the key field also become untrue, so they have to change along with the behaviour.

A test should set a key, call getView and read the ForegroundColorSpan ranges from the TextView's text. I would pin the ranges 0 to 3 and 5 to 9 from the example above, the same result with a full-width space between the words, no spans for an empty, null or blank key, and an unchanged text for a name with two consecutive spaces. A repeated word in the name, such as "房" occurring twice, should produce two ranges. This needs an Android test environment, since the text and span classes come from the platform.

@@ -1,14 +1,17 @@
 /*
  * Lists company names for a search and highlights the search key inside each name. The entries
  * live in an internal list that addItem appends to or, when isRefresh is true, replaces.
- * setKeyString sets the term used on the next redraw. getView shows plain text when the key is
- * empty; otherwise it shows HTML with every occurrence of the key wrapped in a red font tag.
+ * setKeyString sets the words used on the next redraw. getView shows plain text when there are no
+ * words; otherwise it colours every occurrence of each word red, ignoring letter case and
+ * full-width versus half-width forms. The characters of the name are never altered.
  */
 package com.belrario.finance.receipt.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,17 +28,25 @@
  */
 public class CompanyAdapter extends BaseAdapter {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFE03236;      //匹配文字的颜色
+
+    // The full-width forms U+FF01 to U+FF5E repeat ASCII '!' to '~' in the same order.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST  = '\uFF5E';
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
     private Context context;
     private List<CompanyBean> entityList;   //集合
     /**
-     * Setting this does not redraw by itself; the next notifyDataSetChanged or addItem call
-     * redraws using it.
+     * Distinct, non-empty words of the search key, already folded. Changing them does not redraw
+     * by itself; the next notifyDataSetChanged or addItem call redraws using them.
      */
-    private String keyString;               //搜索的字符
+    private List<String> keyWords;          //搜索的字符
 
     public CompanyAdapter(Context context) {
         this.context = context;
         entityList = new ArrayList<>();
+        keyWords = new ArrayList<>();
     }
 
     @Override
@@ -66,17 +77,35 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // An empty or null key shows the raw name. Otherwise String.replace wraps every literal
-        // match: with key "房", the name "房产公司" becomes a red "房" followed by "产公司" once
-        // Html.fromHtml parses it. The match is case-sensitive and is not a pattern.
-        if (TextUtils.isEmpty(keyString)) {
-            holder.mTvItemNumber.setText(entityList.get(position).getCompanyName());
+        // Without search words the raw name is shown. Otherwise the matches are coloured: with key
+        // "房", the name "房产公司" shows a red "房" followed by "产公司".
+        String companyName = entityList.get(position).getCompanyName();
+        if (keyWords.isEmpty()) {
+            holder.mTvItemNumber.setText(companyName);
         } else {
-            String  text    = entityList.get(position).getCompanyName().replace(keyString, "<font color='#E03236'>" + keyString + "</font>");
-            holder.mTvItemNumber.setText(Html.fromHtml(text));
+            holder.mTvItemNumber.setText(highlight(companyName));
         }
 
         return convertView;
+    }
+
+    /**
+     * 将名称中所有匹配的搜索字符标红
+     */
+    private CharSequence highlight(String name) {
+        // fold keeps the length, so positions in the folded name are valid in the name itself.
+        String          folded = fold(name);
+        SpannableString text   = new SpannableString(name);
+        for (String word : keyWords) {
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, end);
+            }
+        }
+        return text;
     }
 
     public static class ViewHolder {
@@ -102,10 +131,19 @@
     }
 
     /**
-     * 传递搜索字段使用
+     * 传递搜索字段使用，多个关键字以空格分隔，分别标红
      */
     public void setKeyString(String item) {
-        keyString = item;
+        keyWords.clear();
+        if (TextUtils.isEmpty(item)) {
+            return;
+        }
+        // Folding first turns full-width spaces into plain ones, so they separate words as well.
+        for (String word : fold(item).split("\\s+")) {
+            if (word.length() > 0 && !keyWords.contains(word)) {
+                keyWords.add(word);
+            }
+        }
     }
 
     /**
@@ -124,6 +162,23 @@
     }
 
 
+    /**
+     * 统一大小写和全角半角，用于比较；逐个字符转换，长度不变
+     */
+    private static String fold(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == FULL_WIDTH_SPACE) {
+                c = ' ';
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_FIRST + '!');
+            }
+            chars[i] = Character.toLowerCase(c);
+        }
+        return new String(chars);
+    }
+
     public CompanyBean getItemEntity(int position) {
         // Returns null only for an empty list; for a non-empty list the position goes straight to
         // List.get.
